On the chapter details screen, the app locale alone decides what is listed. In Arabic, readers get only the Arabic entries and cannot look at the translation. In any other locale they always get every entry and cannot read the Arabic by itself.

Let the reader long-press the title to swap to the other listing, and long-press again to swap back. The title text keeps following the locale, and a normal tap still goes back. The choice should survive screen rotation. If the other listing would be empty, the long press should change nothing.

Today `updateHisAlMuslimUI` makes two decisions in a single branch on `ExtensionsApp.appLocale(appPreferences) == "ar"`. It picks the entry that supplies the title, and it picks which entries reach the adapter. For "ar" that means the ar title and only the ar details; for anything else it means the en title and the whole details list. Nothing the reader does on this screen can influence the second decision, so changing the app language is probably the only way to see the other listing.

The two decisions need to come apart. The title should go on following the locale, because it names the chapter in the reader's language whatever is listed below it. The listing should start from the locale and allow an override. I keep a boolean that says whether the locale's default listing is swapped, rather than one that says "Arabic only". A swapped flag starts as false in every locale and so reproduces the present behaviour, whereas an "Arabic only" flag would need an initial value worked out from the preferences.

For the gesture I use a long press on `txtTitle`. The title already has a click listener that pops the back stack, so it is a touch target that needs no new view and no layout change. A button or menu entry would be easier to discover, but it would need resources outside this class. The long-press listener has to return true in every case, including when nothing changes. If it returned false, the release would still count as a click and the reader would be thrown back to the previous screen.

Take a chapter with details [ar, en]. In locale "ar", the present code titles it from the ar entry and lists [ar]. The new code does the same at first, and after a long press it lists [ar, en] under the same ar title. In locale "en", the present code lists [ar, en] under the en title. The new code starts there too, a long press narrows the list to [ar], and a second one brings back both. The rule is one inequality: only ar entries are listed when "locale is ar" differs from "swapped".

The awkward case is a chapter with only an en entry read in locale "en". Swapping would filter it down to nothing and leave a bare title. So I work out the swapped list first and give up if it is empty, leaving both the flag and the adapter alone. The reverse case comes out well: in locale "ar" that chapter lists nothing today, and a long press now shows the en entry. If every entry is ar, both listings are the same and the press has no visible effect.

I don't want the long press to go through `updateHisAlMuslimUI`, because that method pops the back stack when the details are empty, and a gesture on the title has no business navigating. It reads the current value from the view model, filters it, and passes the result straight to `setDataList`. That method already receives a full list on every observer update, so it probably replaces the old contents and refreshes the rows; that still has to be checked in the adapter.

Rotation recreates the fragment, which would quietly put the default listing back. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before the observer is attached, so the first list delivered already respects it. When there is no saved state the field keeps its current value, so a view rebuilt on the same instance does not lose the choice. I don't write it to the preferences: it is a choice about the chapter being read, not a setting.

Tests should pin the listing for [ar, en] in both locales, before a long press, after one and after two, with the title unchanged throughout. They should also check that an en-only chapter in locale "en" keeps its list, that a long press never navigates back, and that recreating the fragment keeps a swapped listing.

@@ -1,7 +1,8 @@
 /*
  * Shows the hadith details of one chapter taken from a view model shared with the host activity.
  * The layout is inflated through a data-binding delegate. The fragment observes the view model's
- * hadith LiveData, filters the chapter's details by the app locale, and passes them to a vertical
+ * hadith LiveData, filters the chapter's details by the app locale, or the other way round after a
+ * long press on the title, and passes them to a vertical
  * RecyclerView adapter. It pops the back stack when the title is tapped, when observer setup
  * throws, or when a chapter has no details. The binding and NavController live in nullable fields
  * that are set during view creation and cleared in onDestroy, so their non-null accessors throw if
@@ -60,6 +61,10 @@
      * Scoped to the activity, so the hadith chosen on another screen is visible here.
      */
     private val mViewModel: HisAlMuslimViewModel by activityViewModels()
+    /**
+     * True while the reader has swapped the locale's default listing for the other one.
+     */
+    private var isListingSwapped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +89,14 @@
 
         adapterHadithRv.setKUPreferences(appPreferences)
 
+        isListingSwapped = savedInstanceState?.getBoolean(KEY_LISTING_SWAPPED) ?: isListingSwapped
+
         dataBinder.txtTitle.setOnClickListener { navController.popBackStack() }
+        // Always consumed, otherwise releasing the press would also count as a tap and go back.
+        dataBinder.txtTitle.setOnLongClickListener {
+            swapListing()
+            true
+        }
 
         // Any exception while wiring the observer sends the user back instead of leaving an empty
         // screen.
@@ -107,18 +119,35 @@
         // empty list.
         if (items?.details.isNullOrEmpty()) navController.popBackStack()
 
-        // For details [ar, en] and locale "ar", only the ar entry is listed and its title is used;
-        // any other locale lists both entries and takes the title from the en entry.
-        val listFiltered: List<HisAlMuslimHadithDetails> = if (ExtensionsApp.appLocale(appPreferences) == "ar") {
-            dataBinder.txtTitle.setBindString(items?.details?.find { it.lang == "ar" }?.chapterTitle)
-            items?.details?.filter { it.lang == "ar" } ?: arrayListOf()
-        } else {
-            dataBinder.txtTitle.setBindString(items?.details?.find { it.lang == "en" }?.chapterTitle)
-            items?.details ?: arrayListOf()
-        }
+        // The title follows the locale only, whichever entries are listed below it.
+        val titleLang = if (ExtensionsApp.appLocale(appPreferences) == "ar") "ar" else "en"
+        dataBinder.txtTitle.setBindString(items?.details?.find { it.lang == titleLang }?.chapterTitle)
 
         // Hands the adapter a mutable copy of the filtered list.
-        adapterHadithRv.setDataList(listFiltered.toMutableList())
+        adapterHadithRv.setDataList(filterDetails(items, isListingSwapped).toMutableList())
+    }
+
+    /**
+     * For details [ar, en], locale "ar" lists only the ar entry and any other locale lists both;
+     * isSwapped turns that around.
+     */
+    private fun filterDetails(items: HisAlMuslimHadithWithDetails?, isSwapped: Boolean): List<HisAlMuslimHadithDetails> {
+        val isArabicOnly = (ExtensionsApp.appLocale(appPreferences) == "ar") != isSwapped
+        return items?.details?.filter { !isArabicOnly || it.lang == "ar" } ?: arrayListOf()
+    }
+
+    private fun swapListing() {
+        val listSwapped = filterDetails(mViewModel.hisAlMuslimHadith.value, !isListingSwapped)
+        // Keeps the current listing when the other one has nothing to show.
+        if (listSwapped.isEmpty()) return
+
+        isListingSwapped = !isListingSwapped
+        adapterHadithRv.setDataList(listSwapped.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTING_SWAPPED, isListingSwapped)
     }
 
     override fun onDestroy() {
@@ -147,4 +176,8 @@
         @LayoutRes layoutRes: Int,
         fragment: Fragment
     ): ViewDataBinding = dataBinderDelegate.bindInflateView<T>(layoutRes, fragment)
+
+    private companion object {
+        const val KEY_LISTING_SWAPPED = "listing_swapped"
+    }
 }
